The game-detail top bar goes through its whole drawing body on every recomposition unless the caller fills a third group of change flags itself. When a caller leaves that group empty, the check for unchanged input can never succeed, even if padding, height callback, title, images and favorite state are all as before. We want the bar to skip its work when nothing it shows or is given has changed. It must still redraw as soon as any of that differs, including the loaded response. Callers that already supply the flags should see no difference.

The skip test compares `mergedFlags and 731` with 146. The value 146 is 2 plus 16 plus 128, so it needs an "unchanged" mark in three separate fields. Only two of those are worked out here: padding gives 4 or 2, and the callback gives 32 or 16. The third field, the 896 one, is whatever the caller passed in. If the caller passed nothing there, bit 128 is missing and the test cannot match, so the else branch with the skip is out of reach.

With numbers: take flags 0 and nothing changed. Today the merge gives 2 or 16, which is 18, and 18 masked with 731 is still 18. That differs from 146, so the body runs. It reads the response again and calls `DetailTopBar` again, although the outcome is the same. With the third field filled in as unchanged, the merge gives 146, and the group is skipped provided `composer.skipping` is true.

The tempting short fix is to narrow the mask so that only the padding and callback fields count. I reject that. `GameDetailContent` is constructed with the response, the controller, the id, the states and the view model, and is invoked straight away. A fresh object can therefore carry a new response while padding and callback stay equal. A narrower mask would then skip and leave an old title on screen. The mask already expects a third answer, so the right step is to supply that answer and leave 731 and 146 alone.

What belongs in the third field is everything the bar receives besides padding and the callback. I could compare the response object as a whole, but the bar uses only its title, first gallery URL and audio URL. Comparing those three values ignores changes elsewhere in the response, and it also notices a response that was altered in place, which would compare equal to itself. To do this, the reads have to move ahead of the skip test. They are plain property reads with null-safe access, so doing them on each pass is probably cheap. The results for a null response stay an empty title and two null URLs.

The favorite value moves up with them. Reading it before the test means the state is read on every pass, including one that ends in a skip, and its value takes part in the comparison directly. The controller, `gameId`, the view model and `listState` are compared too. The last two probably reach the bar through the callback object it is given, and a skip must not leave that object pointing at an old one.

The comparisons must not short-circuit. `composer.changed` records the value it is given, so with `||` a changed title would leave the later values unrecorded and shift the order in which they are stored. Kotlin's infix `or` on booleans evaluates every operand, so I use that. A caller that already filled the 896 field is trusted exactly as before, which is how the other two fields are treated.

The flags handed to `runComposable` need checking, because the merged value now carries an extra bit. If everything changed, the merge is 4, 32 and 256, which is 292. Shifted left by 3 that is 2336, and the masks 112 and 896 keep 32 and 256, so the result is still 288 combined with the constant. The third field lands at 1024 or 2048, above both masks, and drops out. The example in that comment uses 36, so I bring it up to date.

Tests should pin a few cases with flags 0. Two passes with equal input should end in a skip on the second. A second pass where only the title differs merges to 274, which masks to 18, and must draw. The same goes for a change in the favorite value or in `gameId` alone. Flags of 1 with nothing changed merge to 147 and must still draw, since the lowest bit is part of the mask. A caller passing 146 should skip as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the game-detail top bar as a composable lambda. It unpacks four untyped arguments
  * (padding, a height callback, the Composer and change flags) and merges in whether each of the
- * first two changed. It then either skips the group or passes the response's title, first gallery
+ * first two changed, and whether any other value given to the bar changed. It then either skips
+ * the group, when all of them are as before, or passes the response's title, first gallery
  * image URL and audio URL, the favorite state and a no-op action into DetailTopBar.
  */
 package app.game.launch
@@ -32,7 +33,8 @@
         val composer = composerArg as Composer
         val flags = (flagsArg as Number).toInt()
 
-        // Merge the change flags of both arguments; skip when nothing changed.
+        // Merge the change flags of both arguments and of the values held by this object; skip when
+        // nothing changed.
         var mergedFlags = flags
         // Bit 4 or bit 2 is set from composer.changed(padding) only when the caller left bits 14 unset.
         if ((flags and 14) == 0) {
@@ -43,20 +45,37 @@
         if ((flags and 112) == 0) {
             mergedFlags = mergedFlags or (if (composer.changed(onTopBarHeight)) 32 else 16)
         }
-        // The body is skipped only when the masked flags equal 146 and composer.skipping is true. In
-        // that case composer.skipToGroupEnd() runs instead.
+
+        // The values the bar shows are read ahead of the skip test so that they can be compared. A
+        // null response or game gives an empty title, while headerUrl and contentAudioUrl stay null.
+        val title = response?.game?.nazev ?: ""
+        val isFavorite = favoriteState.value as Boolean
+        val headerUrl = response?.game?.firstGalleryItem?.url
+        val contentAudioUrl = response?.game?.contentAudioUrl
+
+        // The 896 field covers everything else the bar is given: 256 when any of it changed and 128
+        // when none did. A field the caller already filled is kept. The infix "or" does not
+        // short-circuit, so every value is recorded on each pass.
+        if ((flags and 896) == 0) {
+            val inputsChanged = composer.changed(title) or
+                composer.changed(isFavorite) or
+                composer.changed(headerUrl) or
+                composer.changed(contentAudioUrl) or
+                composer.changed(apiClient) or
+                composer.changed(gameId) or
+                composer.changed(viewModel) or
+                composer.changed(listState)
+            mergedFlags = mergedFlags or (if (inputsChanged) 256 else 128)
+        }
+        // The body is skipped only when the masked flags equal 146 (2, 16 and 128: nothing changed)
+        // and composer.skipping is true. In that case composer.skipToGroupEnd() runs instead.
         if ((mergedFlags and 731) != 146 || !composer.skipping) {
-            // A null response or game gives an empty title, while headerUrl and contentAudioUrl
-            // stay null.
-            val title = response?.game?.nazev ?: ""
-            val isFavorite = favoriteState.value as Boolean
-            val headerUrl = response?.game?.firstGalleryItem?.url
-            val contentAudioUrl = response?.game?.contentAudioUrl
             val noop = NoOpLambda.NO_OP_PRIMARY
 
             // The padding and callback bits are shifted left by 3 into the 112 and 896 fields, and
-            // a constant is added; e.g. merged 36 shifts to 288, which keeps 32 and 256, giving
-            // 288 or 0x6d87000.
+            // a constant is added; e.g. merged 292 (4, 32 and 256) shifts to 2336, which keeps 32
+            // and 256, giving 288 or 0x6d87000. The merged 896 field lands above both masks and is
+            // dropped.
             runComposable(composer, ((mergedFlags shl 3) and 112) or 0x6d87000 or ((mergedFlags shl 3) and 896)) { DetailTopBar(
                 title, padding, { onTopBarHeight(it) }, apiClient, false,
                 gameId, false, false, { noop() },
